The order-execution screen always opens on the long-term orders tab. A caller that wants to show a patient's temporary orders cannot open it there; the nurse has to switch tabs by hand every time. The screen should accept an optional order type when it is started and open on the matching tab. A missing or unknown value should fall back to today's long-term tab. Existing callers that pass only the patient under "key1" must behave exactly as now. The accepted type names and extra keys should be public so callers do not repeat string literals.

Today initView reads the patient from the intent under the literal "key1". It then builds two LongAdviceFragment instances, one for "long" and one for "temp", and hands them to stlPatient.setViewPager together with a local titles array. Nothing after that touches the pager's position, so the screen always starts on index 0, which is "长期医嘱". The only launcher I know of, the patient detail screen, builds its intent by hand with putExtra("key1", patient). Any future caller would have to copy that literal too, and would have no way to ask for the temporary tab.

The tab types exist only as string literals inside the two newInstance calls. The titles are a separate local array whose order has to be kept in step with those calls, and the existing comment warns about this. To pick a tab from a requested type, I need the types as data I can search, in the same index order as the titles. So I am pulling both into two static arrays, TAB_TITLES and TAB_TYPES, and building the fragments in a loop over TAB_TYPES. The pairing by index then becomes structural rather than a convention that a comment has to protect. The comment changes to describe that pairing.

I expose the vocabulary as public constants: EXTRA_PATIENT with the value "key1", a new EXTRA_TAB_TYPE with the value "key2", TAB_LONG with "long" and TAB_TEMP with "temp". The values of "long" and "temp" stay exactly as they are because LongAdviceFragment probably branches on them, and perhaps a request to the server does as well, so they must not change. EXTRA_PATIENT keeps "key1" so the existing putExtra("key1", patient) call keeps working untouched. I also add a static newIntent(Context, Patient, String) helper that fills both extras, so new callers get one obvious entry point. That needs imports for Context and Intent.

An alternative is to accept an integer tab index in the intent. I prefer the type string. The fragments are already keyed by "long" and "temp", and a caller thinks in terms of order type, not tab position. An index would also break silently if a third tab were ever inserted in front. Another option is to call the tab layout's own current-tab setter. I am using vpPatient.setCurrentItem(index, false) instead, because ViewPager is the plain AndroidX API. The sliding tab layout registers itself as a page listener in setViewPager, so its indicator should follow the pager. Passing false avoids a visible scroll animation on first show.

The lookup lives in a small private indexOfTab(String) method. It walks TAB_TYPES and compares with TAB_TYPES[i].equals(tabType), so a null argument is safe and simply matches nothing. When nothing matches, it returns 0.

Edge cases. If the extra is absent, getStringExtra returns null and the index is 0, which matches today's behaviour for the existing caller. An unrecognised value such as "TEMP" in upper case also gives 0, because the comparison is exact. I think that is right: the types are fixed identifiers, not user input. The call to setCurrentItem comes after setViewPager, so the adapter is already attached when the position is set. On recreation after a configuration change, the intent still carries the extra, so initView selects the requested tab again. ViewPager probably restores its own saved position after onCreate, so the tab the user had moved to should still win. That is worth checking on a device, but it is not something this change relies on.

Examples. Take an intent with a patient under "key1" and "temp" under "key2". With the current code the extra is ignored and the pager shows index 0, "长期医嘱". With the new code indexOfTab("temp") returns 1 and the screen opens on "临时医嘱". Now take the existing caller, which sends only "key1". Before and after, the screen opens on index 0, and the two fragments are created with the same serial number and with "long" and "temp" in the same order.

Nothing else changes. The dot menu binding and the RxBus post in its callback stay as they are. The title text "医嘱执行", the layout returned by getViewByXml and the indicator width of 120 are all unchanged. The class keeps its name, and its view fields keep their names, since the generated binding class refers to them.

A test should pin down the mapping: null gives 0, "long" gives 0, "temp" gives 1, and an unknown string gives 0. An instrumented test should start the activity through newIntent with TAB_TEMP and assert that vpPatient.getCurrentItem() is 1. It should also start it with only "key1" and assert 0, so the legacy launch path is covered.

@@ -6,6 +6,8 @@
  */
 package com.alleno.ntsy_hospital.module.doctor_advice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,9 +35,26 @@
     @BindView(R.id.vp_patient)
     ViewPager vpPatient;
 
+    public static final String EXTRA_PATIENT = "key1";
+    public static final String EXTRA_TAB_TYPE = "key2";
+    public static final String TAB_LONG = "long";
+    public static final String TAB_TEMP = "temp";
+
+    private static final String[] TAB_TITLES = {"长期医嘱", "临时医嘱"};
+    private static final String[] TAB_TYPES = {TAB_LONG, TAB_TEMP};
+
+    /**
+     * 打开医嘱执行页，并直接定位到指定的医嘱类型
+     */
+    public static Intent newIntent(Context context, Patient patient, String tabType) {
+        return new Intent(context, DoctorAdviceActivity.class)
+                .putExtra(EXTRA_PATIENT, patient)
+                .putExtra(EXTRA_TAB_TYPE, tabType);
+    }
+
     @Override
     public void initView() {
-        Patient patient = (Patient) getIntent().getSerializableExtra("key1");//患者
+        Patient patient = (Patient) getIntent().getSerializableExtra(EXTRA_PATIENT);//患者
         PatientDotMenu dotMenu = new PatientDotMenu();
         // The callback reads dotMenu at click time, so it posts whatever serial number the menu
         // holds then.
@@ -47,14 +66,26 @@
         });
 
         stlPatient.setIndicatorWidth(120);
-        // Titles and fragments are matched by index, so the title order must follow the order in
-        // which fragments are added.
-        String[] titles = {"长期医嘱", "临时医嘱"};
+        // Titles and tab types are matched by index, so each fragment is built from the type at
+        // the same position as its title.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
+        for (String tabType : TAB_TYPES) {
+            fragmentList.add(LongAdviceFragment.newInstance(patient.getIn_hospital_sn(), tabType));
+        }
+        stlPatient.setViewPager(vpPatient, TAB_TITLES, this, fragmentList);
+        vpPatient.setCurrentItem(indexOfTab(getIntent().getStringExtra(EXTRA_TAB_TYPE)), false);
+    }
 
-        fragmentList.add(LongAdviceFragment.newInstance(patient.getIn_hospital_sn(), "long"));
-        fragmentList.add(LongAdviceFragment.newInstance(patient.getIn_hospital_sn(), "temp"));
-        stlPatient.setViewPager(vpPatient, titles, this, fragmentList);
+    /**
+     * 根据医嘱类型找到对应的页签位置，未传或无法识别时停在长期医嘱
+     */
+    private int indexOfTab(String tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
